While a call is waiting to be answered, the rotating tips each stay on screen for the same two seconds, however long they are. A short tip reads comfortably, but a long one can be replaced before the user reaches its end. Longer tips should stay up longer, within a sensible upper limit so the rotation keeps moving. Short tips should keep today's two seconds.

The rotation has two timers, and both are fixed. `setData` posts `notifyRunnable` on `avchatNotify` with a delay of 2000, which decides how long the first text stays up. After that, `run` advances `tipIndex`, sets the text and reposts itself, again with 2000. Neither delay looks at the text on screen, so a tip of ten characters and a tip of sixty get the same time. The tips come from outside this class through `setTips`, so their length is not something this view controls.

Raising the constant would be the smallest change, but it makes every short tip linger just to help the long ones. A tap to move on would let readers skip ahead, yet it does nothing for someone who needs more time. I prefer to derive the delay from the tip itself: 120 ms per character, never below 2000 and never above 5000. The floor keeps the present pace for short tips, and the ceiling stops one very long tip from holding up the rest. `NotifyRunnable` already owns both the list and the index, so the calculation belongs there, and both timers can ask it for the delay of the tip at `tipIndex`.

With a 10-character tip, the present code waits 2000 ms; the new calculation gives 1200, which the floor lifts to 2000, so nothing changes. With a 30-character tip, the wait goes from 2000 to 3600 ms. A 60-character tip works out at 7200 and is capped at 5000. The floor covers everything up to 16 characters, and 17 is the first length to gain time, at 2040 ms.

Order matters in both places. In `setData` the delay has to be read after `setTips`, otherwise the list is still the empty one the runnable starts with; the post already comes after that call, and `tipIndex` is 0 there, which matches the text shown first. In `run` the delay has to be read after the index has moved and the text has been set, so it belongs to the new tip and not the previous one. A null entry in the list can be passed to `setText` today, so measuring it must not introduce a crash; I count it as length zero and it gets the floor. Length is counted in Java chars, so some emoji count double, which only grants a little extra time.

The comments that promise 2000 ms need to follow the new behaviour. The activity that builds this view only constructs it, calls `setData` and later `destroyView`, so it needs no change. A test should pin the delay at 16, 17, 41 and 42 characters (2000, 2040, 4920 and 5000 ms), a null tip at 2000, and the fact that after `run` the delay follows the tip now showing. The order of the tips, including the wrap back to index 0, should stay as it is.

@@ -169,9 +169,9 @@
             notifyRunnable = new NotifyRunnable();
             notifyRunnable.setTips(avCallConfig.joinInfo.tips);
             notifyRunnable.setTvNotify(avchatNotify);
-            // The first rotation comes after 2000 ms. onClick removes this runnable before acting
-            // on a tap.
-            avchatNotify.postDelayed(notifyRunnable, 2000);
+            // The first rotation comes once the first tip has had its display time. onClick removes
+            // this runnable before acting on a tap.
+            avchatNotify.postDelayed(notifyRunnable, notifyRunnable.getDisplayMillis());
         } else {
             avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
 
@@ -255,10 +255,16 @@
 
     /**
      * Cycles through the tips. Index 0 is already shown, so the first run shows index 1. With 3
-     * tips the order is 1, 2, 0, 1 and so on. It reposts itself every 2000 ms until
-     * removeCallbacks. tips must not be empty, because tipIndex % 0 throws.
+     * tips the order is 1, 2, 0, 1 and so on. It reposts itself until removeCallbacks, and
+     * longer tips stay on screen longer, see getDisplayMillis. tips must not be empty, because
+     * tipIndex % 0 throws.
      */
     protected static class NotifyRunnable implements Runnable {
+        // Reading time granted per character, kept between the two limits below.
+        private static final long MILLIS_PER_CHAR = 120;
+        private static final long MIN_DISPLAY_MILLIS = 2000;
+        private static final long MAX_DISPLAY_MILLIS = 5000;
+
         int tipIndex = 0;
         List<String> tips = new ArrayList<>();
 
@@ -279,7 +285,18 @@
             tipIndex++;
             tipIndex = tipIndex % tips.size();
             tvNotify.setText(tips.get(tipIndex));
-            tvNotify.postDelayed(this, 2000);
+            tvNotify.postDelayed(this, getDisplayMillis());
+        }
+
+        /**
+         * How long the tip at tipIndex stays on screen. 10 characters give 2000 ms, 30 give
+         * 3600 ms and 60 give 5000 ms. A null tip counts as empty.
+         */
+        long getDisplayMillis() {
+            String tip = tips.get(tipIndex);
+            int length = tip == null ? 0 : tip.length();
+            long millis = length * MILLIS_PER_CHAR;
+            return Math.min(MAX_DISPLAY_MILLIS, Math.max(MIN_DISPLAY_MILLIS, millis));
         }
     }
 
